The single-trip lookups never say what observers get when no trip matches. They also return every matching joined row and leave it to the mapping layer to pick one. I want each of them to return at most one row, with the empty case stated plainly, so callers handle null on purpose.

Two methods return a single-object LiveData, `getTripById` and `getSingleTrips`, but their SQL can produce any number of rows. `getSingleTrips` runs the full joined list query with no limit, like `getPagedTrips` but with two extra contact columns. Its comment calls the result "the first row", but it is the generated mapping that picks that row, probably by moving to the first row of the cursor, after SQLite has produced everything. `getTripById` filters on `tripx.tripId`, but it left-joins `customerdata` and `vehicledataholder`. If either table ever holds two rows for the same id, one trip yields several rows, and which one the observer sees is decided silently. `getTripById` does not document that an empty result comes through as null. Only `getSingleTrips` mentions it, and only for an empty table.

I add `limit 1` to both queries, so the single-value contract lives in the SQL and not in the cursor handling. I also state the null case in the comments. An ORDER BY would let me say which row is "first", but `getPagedTrips` has no ordering either, and the comment ties the single trip to "the same joined list". Inventing a sort key would change which trip callers get, so I leave the order as it is. Coalescing null customer or vehicle columns to placeholder text is not an option either, because that would change values callers already receive.

Examples. With tripx empty, both methods emit null before and after. With trip "T1" whose customerId appears twice in customerdata, `getTripById("T1")` currently returns two rows and hands one to the observer. With the limit, the query itself returns one row. An unknown id such as "X9" gives zero rows and emits null, which the new comment states. The selected columns and aliases stay spelled exactly as they are, so the mapping onto `TripListItem` is unaffected.

A test against an in-memory database should check three things. An unknown id emits null. A duplicated customer row still yields a single non-null item for `getTripById`. `getSingleTrips` emits null on an empty table and one item once trips exist.

@@ -23,12 +23,17 @@
     @Query("SELECT  tripId,tripDispId as displayTripId , tripStatus , toLocation , fromLocation, customerdata.customerName as customerName , tripTribe , tripx.driverId , fromPlannedDateTime as fromDateTime , toPlannedDateTime as toDateTime ,  tripx.vehicleId,  vehicledataholder.vehicleNumber ,vehicledataholder.vehicleType  from tripx  left join customerdata on tripx.customerId=customerdata.customerId left join vehicledataholder on tripx.vehicleId= vehicledataholder.vehicleId")
     public abstract LiveData<List<TripListItem>> getPagedTrips();
 
-    @Query("SELECT  tripId,tripDispId as displayTripId , tripStatus , toLocation , fromLocation, customerdata.customerName as customerName  , tripTribe , tripx.driverId , fromPlannedDateTime as fromDateTime , toPlannedDateTime as toDateTime ,  tripx.vehicleId,  vehicledataholder.vehicleNumber ,vehicledataholder.vehicleType  from tripx  left join customerdata on tripx.customerId=customerdata.customerId left join vehicledataholder on tripx.vehicleId= vehicledataholder.vehicleId where tripx.tripId= :tripId")
+    /**
+     * The joined row for one trip; null when no trip has this id. Limited to one row so duplicate
+     * customer or vehicle rows in the joined tables cannot yield more than one result.
+     */
+    @Query("SELECT  tripId,tripDispId as displayTripId , tripStatus , toLocation , fromLocation, customerdata.customerName as customerName  , tripTribe , tripx.driverId , fromPlannedDateTime as fromDateTime , toPlannedDateTime as toDateTime ,  tripx.vehicleId,  vehicledataholder.vehicleNumber ,vehicledataholder.vehicleType  from tripx  left join customerdata on tripx.customerId=customerdata.customerId left join vehicledataholder on tripx.vehicleId= vehicledataholder.vehicleId where tripx.tripId= :tripId limit 1")
     public abstract LiveData<TripListItem> getTripById(String tripId);
 
     /**
      * The first row of the same joined list, plus the customer contact; null while tripx is empty.
+     * The query is limited to that one row, so the rest of the list is never read.
      */
-    @Query("SELECT  tripId,tripDispId as displayTripId ,customerContactName, customerContactNumber, tripStatus , toLocation , fromLocation, customerdata.customerName as customerName  , tripTribe , tripx.driverId , fromPlannedDateTime as fromDateTime , toPlannedDateTime as toDateTime ,  tripx.vehicleId,  vehicledataholder.vehicleNumber ,vehicledataholder.vehicleType  from tripx  left join customerdata on tripx.customerId=customerdata.customerId left join vehicledataholder on tripx.vehicleId= vehicledataholder.vehicleId")
+    @Query("SELECT  tripId,tripDispId as displayTripId ,customerContactName, customerContactNumber, tripStatus , toLocation , fromLocation, customerdata.customerName as customerName  , tripTribe , tripx.driverId , fromPlannedDateTime as fromDateTime , toPlannedDateTime as toDateTime ,  tripx.vehicleId,  vehicledataholder.vehicleNumber ,vehicledataholder.vehicleType  from tripx  left join customerdata on tripx.customerId=customerdata.customerId left join vehicledataholder on tripx.vehicleId= vehicledataholder.vehicleId limit 1")
     public abstract LiveData<TripListItem> getSingleTrips();
 }
